The rename dialog enforces its 16-unit name limit by cutting the field after each change, from the first character that crosses the limit to the end. When the user types or pastes in the middle or at the start of a full name, it is the end of the existing name that disappears, not the new input. Separately, a name made only of spaces can be confirmed and reaches the callback as an empty string. Input that does not fit should be refused while the name already in the field stays intact. Confirming should be impossible while the trimmed name is empty.

Today the limit lives entirely in afterTextChanged. Each time the text changes, the watcher trims the field and walks its characters. A character from 0x4E00 to 0x9FBB adds two to varlength and anything else adds one. The walk stops at the first character that pushes varlength past maxLen, which is 16, and at that point size holds the 1-based index of that character. The watcher then finds where the trimmed text starts in the editable with indexOf and deletes from lead + size - 1 to lead + etstring.length(). It removes everything from the offending character to the end of the trimmed text, wherever the user was actually typing.

That works when typing at the end, which is the case the comments describe. It goes wrong as soon as the insertion point is earlier. Take a field holding sixteen ASCII letters "a" with the cursor at position 0, and type "q". The trimmed text becomes "q" followed by sixteen "a". The walk reaches 17 on the last "a", so size is 17 and lead is 0. The watcher calls delete(16, 17) and removes the last "a". The field ends up as "q" plus fifteen "a", so the user's keystroke went in and part of the name the user meant to keep silently went out. Pasting behaves the same way. If seven characters in the 0x4E00 to 0x9FBB range (14 units) are in the field and "abc" is pasted at the front, the count reaches 17 on the seventh wide character. That character is cut, and "abc" survives whole.

The root cause is that the watcher only sees the result, not the insertion. The right place to decide what fits is before the text lands, where the framework tells me exactly what is being inserted and where. That is what an InputFilter gives me. filter receives the incoming source range and the destination with the replaced span dstart to dend. So I can build the would-be text from the part of dest before dstart, the inserted piece and the part after dend. If its weighted length is within the limit, I return null and the input goes through untouched. Otherwise I keep the longest prefix of the inserted piece that still fits and return just that. The existing text is never touched.

I considered keeping the watcher and computing the cut from the cursor position instead. That would mean remembering the change range from onTextChanged and re-deleting inside afterTextChanged, which re-enters the watcher again. It is the same awkward re-entrant delete with more state. A filter needs no re-entry at all, and the cursor ends up where the framework naturally puts it after the shortened insertion.

The counting rules have to stay exactly as they are, because callers send the resulting name on. One of them puts dialog.getReName() straight into a device command, so the accepted set of names must not widen or shrink. I move the counting into a small static helper that trims its argument and then counts 0x4E00 to 0x9FBB as two and everything else as one, mirroring the old loop. Leading and trailing spaces still do not count. The limit becomes a constant with the same value, 16.

The search for the prefix shortens the inserted piece one char at a time until the trimmed weight fits. That is quadratic in the pasted length but bounded by tiny strings, so it is not worth anything cleverer. Shortening is safe to do greedily, because removing a character never increases the trimmed weight. Either it drops its own unit or units, or it exposes spaces to the trim, which drops even more. One extra step is needed for characters outside the basic plane. If the kept prefix ends on a high surrogate, I drop that too, so the field never receives half a pair.

Deletions reach the filter with an empty source range. I return null for them right away. That way backspacing never triggers the toast, even in the unexpected case that the field somehow already holds more than the limit.

Installing the filter needs care. A plain setFilters with a one-element array would replace anything the layout already sets on the field, such as a maxLength. So I copy the current getFilters array and append mine. The filter has to be in place before setText(name). TextView runs its filters on setText, with the new text as source and an empty dest at 0 to 0, so an over-long incoming name is still cut when the dialog opens. That is what the old comment promised for the watcher, and I rewrite that comment to say it of the filter. The filter is a field initialised at declaration, like textWatcher. Field initialisers run right after the super call and before initview, so it is ready when initview uses it.

The toast keeps its text, R.string.rename_length_info, and is still shown once per rejected input, as before. The difference is that it fires when input is refused rather than after a cut.

The second gap is empty confirmation. onClick trims the field and passes the result to Yesclick, and its own comment admits that a field of only spaces arrives as an empty string. For a rename whose result is sent to a device or used to label a connection, an empty name is never meaningful. So the Yes button should be enabled only while the trimmed text is non-empty. The watcher now does only that: afterTextChanged calls a small method that enables btn_yes when getReName() is non-empty. btn_yes is looked up before the listener is attached, so it exists by the time setText(name) fires the watcher. I still call the update once more after setText, in case the name is empty and the framework does not fire for an unchanged empty field. The comment in onClick changes to say Yesclick now always receives a non-empty name.

The No button and dismiss are unaffected. getReName keeps its signature and still returns the trimmed live text, so both callers compile and read the same value. The one-argument constructor still builds no views. I leave that alone, since the sibling dialogs share the pattern and nothing here calls it.

Redoing the examples with the new code: sixteen "a" with "q" typed at position 0 gives a would-be weight of 17. The kept prefix shrinks to zero, the filter returns an empty string with a toast, and the field still reads sixteen "a". Pasting "abc" at the end of seven wide characters gives 17. Keeping "ab" gives 16, so "ab" is inserted, the same outcome as today. Pasting "abc" at the front of those seven characters also inserts "ab", and all seven wide characters stay. A field of three spaces leaves Yes disabled, where today it would call Yesclick with "".

A test should pin down these cases. It should cover typing at the end (same result as before) and inserting at the front of a full field (existing text unchanged). It should check that a paste gets shortened to the fitting prefix and that a surrogate pair at the cut is dropped whole. It should also cover an over-long name passed to the constructor being cut to 16 units, and Yes being disabled for an empty or whitespace-only field and re-enabled once a visible character is typed.

The header comment at the top describes the watcher cutting the text and has to be rewritten. It should say the filter keeps only what fits and that confirmation is blocked while the name is empty. The now-unused varlength, size and maxLen fields disappear with the old watcher body.

@@ -1,9 +1,11 @@
 /*
  * Rename dialog that puts the trimmed current name into both the title and an editable field. On
- * confirm it passes the trimmed text from the field to Yesclick. A TextWatcher caps input at 16
- * units, where each character in the range 0x4E00 to 0x9FBB counts as two units. Each time the
- * text changes, the watcher toasts and cuts the text back to the limit. getReName reads the same
- * trimmed text without closing the dialog. As with the sibling dialogs, only the three-argument
+ * confirm it passes the trimmed text from the field to Yesclick; the confirm button is disabled
+ * while that trimmed text is empty. An InputFilter caps input at 16 units, where each character in
+ * the range 0x4E00 to 0x9FBB counts as two units and leading and trailing spaces are not counted.
+ * When an insertion would pass the limit, the filter toasts and keeps only as much of the inserted
+ * text as fits, so the text already in the field is never cut. getReName reads the same trimmed
+ * text without closing the dialog. As with the sibling dialogs, only the three-argument
  * constructor builds the views.
  */
 package com.obbetia.myview;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private EditText et_rename;
 	private TextView tv_title;
 	private Button btn_yes, btn_no;
+	// 最大输入长度, counted in the units described above
+	private static final int MAX_LEN = 16;
 
 	public ReNameDialog(Context context) {
 		super(context);
@@ -58,8 +64,14 @@
 		et_rename = (EditText) this.findViewById(R.id.editText_rename);
 		btn_yes = (Button) this.findViewById(R.id.button_yes);
 		btn_no = (Button) this.findViewById(R.id.button_no);
-		// The watcher is attached before setText(name), so the initial name also goes through the
-		// length check and an over-long name is cut when the dialog opens.
+		// The filter is installed before setText(name), so the initial name also goes through the
+		// length check and an over-long name is cut when the dialog opens. It is appended to any
+		// filters the layout already sets on the field.
+		InputFilter[] oldFilters = et_rename.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = lengthFilter;
+		et_rename.setFilters(filters);
 		et_rename.addTextChangedListener(textWatcher);
 		// The title is the resource string followed directly by the name and a full-width question
 		// mark.
@@ -67,6 +79,7 @@
 				R.string.rename_dialog_title)
 				+ name + "？");
 		et_rename.setText(name);
+		updateYesButton();
 		btn_yes.setOnClickListener(this);
 		btn_no.setOnClickListener(this);
 	}
@@ -78,8 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_yes:
-				// The text is trimmed, so a field holding only spaces reaches Yesclick as an empty
-				// string.
+				// The text is trimmed, and the button is disabled while the trimmed text is empty, so
+				// Yesclick always receives a non-empty name.
 				Yesclick(et_rename.getText().toString().trim());
 				break;
 			case R.id.button_no:
@@ -103,15 +116,73 @@
 	public abstract void Noclick();
 
 	/**
+	 * Enables the confirm button only while the trimmed name is non-empty.
+	 */
+	private void updateYesButton() {
+		btn_yes.setEnabled(!TextUtils.isEmpty(getReName()));
+	}
+
+	/**
+	 * Counts the trimmed text, each character from 0x4E00 to 0x9FBB as two units and every other
+	 * char as one. For example, eight such characters make 16 units, and a ninth brings the count
+	 * to 18.
+	 */
+	private static int getWeightedLength(String text) {
+		// Leading and trailing spaces are not counted toward the limit.
+		String trimmed = text.trim();
+		int length = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 0x4E00 && c <= 0x9FBB) {
+				length += 2;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 长度过滤: keeps only the part of an insertion that fits, so existing text is never cut.
+	 */
+	private InputFilter lengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			// Deletions only ever shorten the text, so they always pass.
+			if (start == end) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			if (getWeightedLength(before + inserted + after) <= MAX_LEN) {
+				return null;
+			}
+			// Keep the longest prefix of the inserted text that still fits. Shortening never
+			// raises the count, so the first prefix that fits is the longest one.
+			int keep = inserted.length();
+			while (keep > 0
+					&& getWeightedLength(before + inserted.substring(0, keep) + after) > MAX_LEN) {
+				keep--;
+			}
+			// Never leave half of a surrogate pair in the field.
+			if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+				keep--;
+			}
+			// The toast is shown once per rejected input.
+			Toast.makeText(context,
+					context.getString(R.string.rename_length_info),
+					Toast.LENGTH_SHORT).show();
+			return source.subSequence(start, start + keep);
+		}
+	};
+
+	/**
 	 * 输入监听
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-
-		// varlength and size are reset at the start of every check, so their values from a
-		// previous edit never carry over.
-		private int varlength = 0;// 总长度
-		private int size = 0;
-		private int maxLen = 16;// 最大输入长度
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -125,47 +196,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// An empty field skips the check entirely.
-			if (!TextUtils.isEmpty(et_rename.getText())) {
-
-				varlength = 0;
-				size = 0;
-				// Leading and trailing spaces are not counted toward the limit.
-				String etstring = et_rename.getText().toString().trim();
-				char[] ch = etstring.toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					size++;
-					// For example, eight such characters make 16 units, and a ninth brings the
-					// count to 18.
-					if (ch[i] >= 0x4E00 && ch[i] <= 0x9FBB) {
-						varlength += 2;
-					} else {
-						varlength++;
-					}
-					// The loop stops at the first character that pushes the count over 16, so size
-					// is that character's 1-based index and the toast is shown once per edit.
-					if (varlength > maxLen) {
-						Toast.makeText(context,
-								context.getString(R.string.rename_length_info),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-
-				if (varlength > maxLen) {
-					// size is the 1-based position of the character that broke the limit, in the
-					// trimmed text; lead shifts it past the leading spaces. Example: 16 ASCII chars
-					// plus a typed "q" gives size 17, so delete(16, 17) removes the "q". Deleting
-					// re-runs this watcher, which then finds the text within the limit.
-					int lead = s.toString().indexOf(etstring);
-					// The cut runs to the end of the trimmed text, so any trailing spaces after it
-					// stay in the field.
-					s.delete(lead + size - 1, lead + etstring.length());
-
-				}
-			}
-
+			// The length limit is enforced by lengthFilter; here only the confirm button follows
+			// the text.
+			updateYesButton();
 		}
 	};
 };
